The encryption handler fails in unhelpful ways. Summing counters wraps around silently when the total no longer fits in an int. A null or foreign element in the iterable surfaces as a bare NullPointerException or ClassCastException that does not say which element is at fault. When an encryption data response arrives with the wrong payload type, or the manager has no validator bean, the failure is just as vague. The missing bean case also leaves the manager half updated. Each of these should fail with a clear message saying what went wrong, and should fail before any state is touched.

Two static helpers share one dispatch method. One is `sum`, which adds up the `value` fields of an iterable of `Counter`. The other is `lastByte`. The instance side reacts to an `ErrorInfo` or to a `TaggedValue<DatosEncriptacion>` delivered through the callback that `MotpAuthManager` builds with `new EncryptionHandler(this, authCode)`. The `lastByte` path and the error path look sound. The weak spots are in summing and in storing the received encryption data.

In the summing branch, the loop is `for (final Counter counter : (Iterable<Counter>) counters)` with `sum += counter.value`. That gives three poor outcomes. A null element throws a NullPointerException on `counter.value`, and nothing says where it sits. An element that is not a `Counter` throws a ClassCastException from the hidden cast in the enhanced for, again with no position. An overflow is never reported at all. Take two counters with values 2147483647 and 1. Today `sum` returns -2147483648, which is plainly wrong, and a caller cannot tell that anything happened.

I want the loop to walk the raw iterable as `Object` and keep an index. Any element that is not a `Counter` gets an IllegalArgumentException naming that index and what was found. For the overflow I compute each step as `(long) sum + counter.value` and compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, I throw an ArithmeticException giving the index, the running sum and the value. I first thought of `Math.addExact`, but it would tie the code to the exact declared type of `value`. If that field is a `long`, the call would resolve to the long overload and no longer assign to `int`. The widening comparison works whether `value` is an int, a short or a long. The null check on the iterable itself uses the encoded message through `MessageTask.checkNotNull`, and I leave that exactly as it is.

With the new lines, the overflow example above throws "Sum of counter values overflows int at index 1 (running sum 2147483647, value 1)". Now take a list holding one `Counter` followed by null. Today it throws a plain NullPointerException. It will throw IllegalArgumentException "Counter expected at index 1 but found null". That change of exception type is something a caller can notice, and it is deliberate: the message is the point.

`sum` itself does `return (Integer) dispatchCompute(243980, counters);`. If the dispatch ever yields null, the unboxing throws a NullPointerException that points at nothing useful. If it yields something else, a ClassCastException follows. I'll capture the result and check it with `instanceof Integer`. If the check fails, I throw an IllegalStateException that names the type actually produced. When the result is an Integer, the return value is the same as today. I also add `@throws` lines to the javadoc for the two new argument-driven failures.

Several of these messages need to say what kind of object was found, so a small private static helper turns an object into "null" or its class name. It has to be static, because `dispatchCompute` is static.

The encryption data branch has a subtler problem. It assigns `this.manager.encryptionData` first and only afterwards reads `this.manager.logBean` and writes into it. If `logBean` is null, the NullPointerException arrives after the manager already holds the new encryption data. The validator bean is never updated and the `NamedText` event is never posted. That leaves half-applied state. I'll read `logBean` up front and throw an IllegalStateException with a plain message if it is missing, before touching the manager. Reading a field earlier has no side effect, so the order of the visible writes and the posted event stays the same on the normal path.

In the same branch, a null `TaggedValue` today fails with a bare NullPointerException on `.value`. A payload of the wrong type fails with a ClassCastException at `(DatosEncriptacion) datosEncriptacion.value`. Both now get messages, and both fail before any assignment, as they effectively did before. A null payload inside a non-null `TaggedValue` I leave alone. Today it clears the stored encryption data and still posts the event. Turning that into an error would change a flow the manager may rely on, and this task is only about failures that already happen. I deliberately keep `key` out of every message. It comes from the authentication code, and exception text tends to end up in logs.

I considered making the unmatched branches of both dispatch switches throw instead of returning null. But `dispatch` and `dispatchCompute` are public, and other code may rely on null for an unknown task id. Checking the result where `sum` uses it gives the clearer error without changing that contract. The `register` javadoc gains `@throws` lines for the two new IllegalStateException and IllegalArgumentException cases. The error branch stays as it is.

A test should check the following. Counters summing to exactly `Integer.MAX_VALUE` still return that value. One more unit raises ArithmeticException with the index in the message. Negative overflow past `Integer.MIN_VALUE` is caught the same way. An empty iterable still returns 0. A null or foreign element reports its index. `register` with a manager whose `logBean` is null throws and leaves `manager.encryptionData` unchanged. `register` with a wrong-typed payload throws before anything is stored. Normal registration still sets `loginData` to null, copies the data into the bean and posts exactly one `NamedText`.

@@ -18,8 +18,19 @@
                 final int seed = RandomSource.nextInt2();
                 MessageTask.checkNotNull(counters, NameDecoder.decodeString("", (short)((seed | 0xffffe703) & (~seed | ~-6397)), (short)(RandomSource.nextInt2() ^ 0xffffca8e)));
                 int sum = 0;
-                for (final Counter counter : (Iterable<Counter>) counters) {
-                    sum += counter.value;
+                int index = 0;
+                for (final Object element : counters) {
+                    if (!(element instanceof Counter)) {
+                        throw new IllegalArgumentException("Counter expected at index " + index + " but found " + describeType(element));
+                    }
+                    final Counter counter = (Counter) element;
+                    final long next = (long) sum + counter.value;
+                    if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                        throw new ArithmeticException("Sum of counter values overflows int at index " + index
+                                + " (running sum " + sum + ", value " + counter.value + ")");
+                    }
+                    sum = (int) next;
+                    index++;
                 }
                 return sum;
             }
@@ -45,9 +56,20 @@
             }
             case 5351: {
                 final TaggedValue<DatosEncriptacion> datosEncriptacion = (TaggedValue<DatosEncriptacion>) _args[0];
-                this.manager.encryptionData = (DatosEncriptacion) datosEncriptacion.value;
+                if (datosEncriptacion == null) {
+                    throw new IllegalArgumentException("Encryption data response is missing");
+                }
+                final Object received = datosEncriptacion.value;
+                if (received != null && !(received instanceof DatosEncriptacion)) {
+                    throw new IllegalStateException("Encryption data response carries " + describeType(received)
+                            + " instead of DatosEncriptacion");
+                }
+                final AuthValidatorBean service = this.manager.logBean;
+                if (service == null) {
+                    throw new IllegalStateException("Cannot store encryption data: the authentication manager has no validator bean");
+                }
+                this.manager.encryptionData = (DatosEncriptacion) received;
                 final DatosEncriptacion encriptacion = this.manager.encryptionData;
-                final AuthValidatorBean service = this.manager.logBean;
                 service.loginData = null;
                 service.encryptionData = encriptacion;
                 this.manager.contextHolder.postEvent(new NamedText(key));
@@ -62,9 +84,15 @@
      *
      * @param counters the iterable of Counter.
      * @return the sum.
+     * @throws IllegalArgumentException if an element is not a Counter.
+     * @throws ArithmeticException if the sum does not fit in an int.
      */
     public static final int sum(final Iterable counters) {
-        return (Integer) dispatchCompute(243980, counters);
+        final Object result = dispatchCompute(243980, counters);
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("Counter sum task produced " + describeType(result) + " instead of an Integer");
+        }
+        return (Integer) result;
     }
 
     /**
@@ -91,12 +119,18 @@
      * Handles receipt of {@link DatosEncriptacion} by storing it and dispatching.
      *
      * @param datosEncriptacion the received encryption data.
+     * @throws IllegalArgumentException if no response is given.
+     * @throws IllegalStateException if the payload has the wrong type or the manager has no validator bean.
      */
     @Override
     public void register(final TaggedValue<DatosEncriptacion> datosEncriptacion) {
         handleEvent(374615, datosEncriptacion);
     }
 
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Object dispatch(int _taskId, Object... _args) {
         return handleEvent(_taskId, _args);
     }
